A segment component sometimes reports no segment although its aggregate does describe one. When the aggregate's extensions contain a null entry ahead of the Pacbase description, the search ends at that entry and getSegment() returns null, as if the description did not exist. This happens both when the component wraps a data call and when it wraps the aggregate directly. A null entry should be passed over like any other irrelevant extension, so that the segment is resolved in both cases. Aggregates with no Pacbase description must still give null, and the first description found must still win.

getSegment() answers one question, which segment this component refers to, and it depends on finding a PacDataAggregate among the extensions of a DataAggregate. The type code on that extension then selects the kind of segment. If the search comes back empty, the method has nothing to switch on and returns null, so the result is only as good as the search.

The search today uses a cast as its type test. Each extension is cast to PacDataAggregate inside a try block. An exception moves on to the next extension, and a cast that goes through reaches the break and ends the loop. That works for an extension of an unrelated class, because the cast throws. It does not work for null: in Java, casting null to any reference type succeeds. The variable is assigned null, no exception is thrown, and the break stops the scan on an entry that describes nothing.

What follows makes the mistake hard to notice. The check after the loop only asks whether pacDataAggregate is null, so an early stop on an empty entry looks exactly like an aggregate that has no such extension. The caller gets null in both situations and cannot tell that a usable description was waiting further along. Null entries are probably rare in these lists, but nothing in the loop rules them out, and a silent wrong answer is a poor way to meet one.

Take an aggregate named AB10 whose extensions are a null followed by a PacDataAggregate with type code 0. Under the present lines the first pass assigns null and breaks, the null check fails, and getSegment() returns null. With the corrected scan the first entry is not a PacDataAggregate, so the loop goes on, the second entry is returned, and the type code 0 leads to a standard segment, which is what the header comment promises for a name that does not end in "00".

For contrast, take an aggregate whose extensions are an object of another class followed by a PacDataAggregate with type code 2. Today the cast throws on the first entry, the catch continues, and the second entry is found. With the corrected scan the first entry fails the type test and the second is returned, so the table is still the outcome. The only inputs whose result changes are those where a null comes before the first real PacDataAggregate.

The right test is instanceof. It is false for null and false for unrelated classes, and true for exactly the non-null objects that the cast accepts, so it expresses the intent directly. I could keep the try block and add a null comparison in front of the break, but that would leave an exception steering an ordinary type decision and put a second condition beside it to cover its blind spot. The instanceof form needs neither.

The same scan is written out twice, once for the aggregate reached through a DataCall and once for an aggregate that is itself the wrapped object. Both copies carry the fault, and correcting only one would make the answer depend on how the component was reached. I prefer to put the scan in one private method that takes the aggregate and to have both branches call it. I leave the two switches alone, since they are not part of the fault and folding them together would turn a small correction into a restructuring.

Dropping the catch of Exception does not let anything new escape. The only statement inside the try is the cast, and the instanceof check means the cast that remains cannot fail. Iterating over the extensions happens in the loop header, outside the try, so any failure there already propagates today and will continue to do so. In the second branch the aggregate handed to the scan is the object that was just tested in the else-if, which is the value read from the wrapper at the start of the method.

Some behaviour has to stay put. The first PacDataAggregate must win when there are several, and returning from inside the loop keeps that. An empty list, or one holding only nulls and unrelated objects, must still end in null, and the method returns null after the loop for that purpose. An unknown type code is not affected, because the scan never looks at the code.

For callers the signature and the no-argument construction remain as they are, which matters because AbstractSegment, GroupComponent, LVGroupComponent and RedefinesGroup all create SegmentComponent that way. What they can notice is a segment where they used to get null. Code that treats null as an absent segment should simply see the correct one, though it is worth checking that none of it relies on the old result. The header comment and the method's Javadoc should also state that null entries are passed over.

A test should run each list through both routes, a wrapped DataCall and a wrapped DataAggregate. The lists worth pinning down are a null before the PacDataAggregate, an unrelated extension before it, two PacDataAggregate entries with different type codes, where the first must decide, and a list with none, where null is still expected. The first case fails today on both routes; the others guard what already works.

@@ -1,7 +1,8 @@
 /*
  * Resolves the segment that a component line refers to. It starts from either a DataCall whose
- * definition is a DataAggregate, or from a DataAggregate itself. Both paths find the first
- * PacDataAggregate among the aggregate's extensions and switch on its type code: 0 gives a
+ * definition is a DataAggregate, or from a DataAggregate itself. Both paths use the same scan to
+ * find the first PacDataAggregate among the aggregate's extensions, passing over null entries and
+ * extensions of other kinds, and switch on its type code: 0 gives a
  * standard segment, or a mono-structure segment when the aggregate name ends in "00"; 1 gives a
  * logical view; 2 gives a table. Each instance comes from the inherited getRadicalElement. Any
  * other code, a missing extension, or a wrapper of another kind gives null.
@@ -26,6 +27,10 @@
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
 	/**
+	 * Gives null when the wrapper leads to no DataAggregate, when the aggregate has no
+	 * PacDataAggregate among its extensions, or when the type code is not a known one.
+	 * A null entry among the extensions does not hide a PacDataAggregate that follows it.
+	 * 
 	 * @see com.ibm.pdp.maf.rpp.pac.segment.SegmentComponent#getSegment()
 	 */
 	@Override
@@ -37,17 +42,7 @@
 			Object obj = ((DataCall) getWrapperObject()).getDataDefinition();
 			if (obj instanceof DataAggregate){
 				DataAggregate dag = (DataAggregate) obj;
-				PacDataAggregate pacDataAggregate = null;
-				for(Object extension : dag.getExtensions()){
-					// The cast acts as the type test: a ClassCastException skips to the next
-					// extension, and the first extension that casts ends the loop.
-					try{
-						pacDataAggregate = (PacDataAggregate) extension;
-					}catch(Exception e){
-						continue;
-					}
-					break;
-				}
+				PacDataAggregate pacDataAggregate = findPacDataAggregate(dag);
 				if(pacDataAggregate != null){
 					switch(pacDataAggregate.getDataAggregateType().getValue()){
 						case 0: //Standard
@@ -68,16 +63,7 @@
 			return null;
 		}
 		else if(object instanceof DataAggregate){
-			PacDataAggregate pacDataAggregate = null;
-			// The same first-match scan as above, run on the wrapped aggregate's own extensions.
-			for(Object extension : ((DataAggregate)getWrapperObject()).getExtensions()){
-				try{
-					pacDataAggregate = (PacDataAggregate) extension;
-				}catch(Exception e){
-					continue;
-				}
-				break;
-			}
+			PacDataAggregate pacDataAggregate = findPacDataAggregate((DataAggregate) object);
 			if(pacDataAggregate != null){
 				switch(pacDataAggregate.getDataAggregateType().getValue()){
 					case 0: //Standard
@@ -96,4 +82,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the extension that carries the type code of an aggregate.
+	 * 
+	 * @param dag the aggregate whose extensions are scanned in order
+	 * @return the first PacDataAggregate, or null when there is none
+	 */
+	private PacDataAggregate findPacDataAggregate(DataAggregate dag) {
+		for(Object extension : dag.getExtensions()){
+			// instanceof is false for null, so an empty entry is skipped like an
+			// extension of another kind and does not end the scan.
+			if(extension instanceof PacDataAggregate){
+				return (PacDataAggregate) extension;
+			}
+		}
+		return null;
+	}
 }
